The neutral palette entries, color1 through color10 and the translucent color33, are given as decimal numbers, so nobody can check a shade or its opacity against a design value by reading them. Make their channels legible at the point of definition, with every resulting color unchanged.

No color is computed wrongly today, so this is a legibility repair and not a change of behavior. The literals are packed ARGB values, but decimal hides the byte boundaries. 4294375160 and 4293257195 are two light greys, and nothing in the digits says which is lighter or that both are opaque. color33 is the worst case: 219158568 is merely a shorter number, and a reader could easily take it for an opaque color with a digit missing.

Hexadecimal lines up with the channels, so I write these entries as alpha, red, green, blue. color3 goes from 4294375160L to 0xFFF6F6F8L and color9 from 4280232503L to 0xFF1F2A37L; each pair is the same long, so ColorKt.Color receives the same argument and returns the same packed result. For color33, 219158568 is 0x0D101828: the alpha byte is 0x0D, 13 out of 255, or about five percent. I put that in a comment, because the low alpha looks deliberate for a dark neutral and should not be "corrected" to opaque.

The suffixes matter for staying on the same path. The ten opaque entries keep their L, so they still select the long overload that the comment above them describes. color33 stays without one: 0x0D101828 fits in a positive int, so it keeps selecting the int overload and its existing comment remains true. Splitting each color into separate channel arguments would also be readable, but it would bring in another overload for no gain.

I limit this to the neutrals, where neighboring shades are hardest to tell apart; color11 through color32 keep their decimal form and can follow separately. The real risk is a conversion slip, which would compile cleanly and shift a shade. A test should compare the getters for these eleven entries with colors built from the old decimal values, and check that color33 keeps its alpha of 13.

@@ -90,16 +90,17 @@
   static {
     // Each long literal goes to the Color(Long) overload, which reads the color as ARGB from the
     // literal's low 32 bits.
-    color1 = ColorKt.Color(4294967295L);
-    color2 = ColorKt.Color(4278190080L);
-    color3 = ColorKt.Color(4294375160L);
-    color4 = ColorKt.Color(4293257195L);
-    color5 = ColorKt.Color(4292007643L);
-    color6 = ColorKt.Color(4288521390L);
-    color7 = ColorKt.Color(4285297535L);
-    color8 = ColorKt.Color(4283258721L);
-    color9 = ColorKt.Color(4280232503L);
-    color10 = ColorKt.Color(4279046684L);
+    // The opaque neutrals, color1 through color10, are written in hex as 0xAARRGGBB.
+    color1 = ColorKt.Color(0xFFFFFFFFL);
+    color2 = ColorKt.Color(0xFF000000L);
+    color3 = ColorKt.Color(0xFFF6F6F8L);
+    color4 = ColorKt.Color(0xFFE5E7EBL);
+    color5 = ColorKt.Color(0xFFD2D6DBL);
+    color6 = ColorKt.Color(0xFF9DA4AEL);
+    color7 = ColorKt.Color(0xFF6C737FL);
+    color8 = ColorKt.Color(0xFF4D5761L);
+    color9 = ColorKt.Color(0xFF1F2A37L);
+    color10 = ColorKt.Color(0xFF0D121CL);
     color11 = ColorKt.Color(4294898674L);
     color12 = ColorKt.Color(4293936184L);
     color13 = ColorKt.Color(4294965995L);
@@ -126,7 +127,8 @@
     color32 = ColorKt.Color(4279391584L);
     // The argument is an int literal, not a long, so this call selects the Color(Int) overload,
     // which takes the argument as a packed ARGB int.
-    color33 = ColorKt.Color(219158568);
+    // The alpha byte is 0x0D, so this dark neutral is only about 5% opaque.
+    color33 = ColorKt.Color(0x0D101828);
     // The only entry not built from a literal; it holds whatever Color.Companion.g() returns when
     // the class initializes.
     color34 = Color.Companion.g();
